The database helper can read cached happy-study rows and stored download records, but it has no way to write them. Anything that wants to refresh a category's happy-study cache, record or update a download, or forget one has to reach into the database on its own, and the error handling differs each time. The helper should also cover the write side for both caches, following its existing pattern of printing the stack trace instead of throwing. Callers need to be able to tell whether a write succeeded. The existing read methods must keep returning exactly what they return today.

The class is a set of static helpers over the database held by the `DbUtil` singleton. Three helpers read `GpsEntity` grids. `getHappyStudy` reads cached `HappyResopneseEntity` rows for one category, and `getVideoData` reads every `DownloadInfo` record. All of them use `DbUtil.getInstance().db.selector(...)` and catch `DbException` locally. The header says the class serves cached happy-study rows and download records, but every method only reads. Whatever fills those tables does it somewhere else, and this class, which is plainly meant to be the single access point for these tables, offers nothing for it.

For happy-study rows the gap matters most. The rows are cached per category, and `getHappyStudy` filters on `category` with a String value. A refresh therefore has to remove the old rows of that category and store the new ones. If a caller saves without deleting first, the cache collects duplicates. If a caller deletes the whole table, the other categories are lost. Both operations belong in this class. Here the `category` column and its String comparison already live, so the read and the write cannot drift apart.

I plan two happy-study methods. `clearHappyStudy(String cat)` deletes the rows whose `category` equals `cat`. `saveHappyStudy(String cat, List<HappyResopneseEntity> entitys)` calls the clear method first and then saves the given rows. For the delete I use xUtils' `delete(Class, WhereBuilder)` with `WhereBuilder.b("category", "==", cat)`. That is the same column, operator and value type that `getHappyStudy` passes to `where`, and the selector's `where` is probably built on the same `WhereBuilder`. This needs a new import of `org.xutils.db.sqlite.WhereBuilder`. For the insert I pass the whole list to `save`, which in xUtils probably stores each element of a List argument in turn.

The write methods return a boolean instead of throwing. I considered throwing `DbException` so callers would be forced to handle it. The class's contract is that it never throws and prints the stack trace, though, and a mixed contract would surprise anyone who already relies on that. A boolean keeps the style and still lets a refresh routine decide whether to retry. I keep it a plain boolean, not a count, because the read methods don't expose counts either.

There is one ordering question in `saveHappyStudy`. Deleting first and then saving means a failure during the save leaves the category empty, and the method reports false. The other order, saving and then deleting "old" rows, does not work without some way to tell old rows from new ones, and the entity offers none that I can rely on here. An empty category after a failed refresh is also harmless. `getHappyStudy` returns whatever `findAll` gives for no matching rows, and the cache is refetchable by nature. I state this in the method's javadoc so no one mistakes the method for atomic. If the clear step itself fails, the method returns false immediately and nothing new is saved, so duplicates cannot appear.

A null or empty list passed to `saveHappyStudy` counts as "this category now has no rows". The method clears and returns true without calling `save`. That keeps the empty-list case from depending on how the library treats an empty collection.

One more edge case: `saveHappyStudy` does not stamp `cat` onto the rows. The rows probably arrive from the server with their category already set. If a caller passes rows whose category differs from `cat`, they are stored under their own category, and `getHappyStudy(cat)` will not return them. I mention in the javadoc that the rows must carry the category. Stamping it would need a setter I can't confirm exists on the entity.

For download records I add three methods: `saveVideoData(DownloadInfo)` via `saveOrUpdate`, `deleteVideoData(DownloadInfo)` via `delete(Object)`, and `clearVideoData()` via `delete(DownloadInfo.class)`. `saveOrUpdate` suits download progress, because the same record is written again as it advances. It depends on `DownloadInfo` having an id column, which it probably does since the class is already a mapped table. Each method has the same try/catch shape as `getVideoData` and returns false on a `DbException`.

None of the read methods change behaviour. `getHappyStudy` still starts from null and returns null on failure, so `ltData = DbOperator.getHappyStudy(cat)` in the animation activity and the `getHappyStudy("1")` call in the old-screens test get exactly what they get today. I only extend the comment about String comparison to say that the new clear and save methods match the category the same way. The file header gains a sentence about the write methods and their boolean results, so it no longer describes the class as read-only.

Two examples. Suppose category "1" holds three cached rows and a caller has two fresh rows a and b tagged with category "1". Today there is no way in this class to replace them, and saving a and b elsewhere without deleting would make `getHappyStudy("1")` return five rows. With the new code, `saveHappyStudy("1", [a, b])` removes the three, stores the two and returns true, and `getHappyStudy("1")` then gives a and b. Rows of category "2" are untouched because the delete is filtered by `category`. For downloads, calling `saveVideoData(info)` twice on the same record leaves one entry, so `getVideoData()` lists it once. After `clearVideoData()`, it lists no stored records.

A test should pin down a few things. Replacing a category keeps other categories intact. Saving twice for the same category does not duplicate rows. Saving an empty list clears the category and returns true. `saveVideoData` updates the same record instead of inserting a second one. `deleteVideoData` removes only the given record.

@@ -2,7 +2,9 @@
  * Runs static queries through the database held by the DbUtil singleton, for GpsEntity grids,
  * cached happy-study rows and download records. Each method catches DbException and prints the
  * stack trace instead of throwing. On failure the three GpsEntity queries and getVideoData return
- * an empty list, while getHappyStudy returns null.
+ * an empty list, while getHappyStudy returns null. The write methods for happy-study rows and
+ * download records follow the same pattern and return false instead of throwing when the
+ * database reports an error.
  */
 package com.valvolor.gps.db;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DbOperator {
@@ -76,7 +79,7 @@
         List<HappyResopneseEntity> entitys = null;
         try {
             // The category column is compared with a String here, whereas the GpsEntity queries
-            // pass ints.
+            // pass ints. clearHappyStudy and saveHappyStudy match the category the same way.
             entitys = DbUtil.getInstance().db.selector(HappyResopneseEntity.class)
             .where("category", "==", cat)
             .findAll();
@@ -84,6 +87,41 @@
             e.printStackTrace();
         }
         return entitys;
+    }
+
+    /**
+     * Removes the cached happy-study rows of one category; rows of other categories stay.
+     */
+    public static boolean clearHappyStudy(String cat){
+        try {
+            DbUtil.getInstance().db.delete(HappyResopneseEntity.class,
+                    WhereBuilder.b("category", "==", cat));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached happy-study rows of one category with the given rows, which must carry
+     * that category themselves. A null or empty list only clears the category. This is not
+     * atomic: when saving fails after the clear, false is returned and the category is empty.
+     */
+    public static boolean saveHappyStudy(String cat, List<HappyResopneseEntity> entitys){
+        if (!clearHappyStudy(cat)) {
+            return false;
+        }
+        if (entitys == null || entitys.isEmpty()) {
+            return true;
+        }
+        try {
+            DbUtil.getInstance().db.save(entitys);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static List<DownloadInfo> getVideoData() {
@@ -100,4 +138,41 @@
         }
         return entitys;
     }
+
+    /**
+     * Stores a download record, or updates it when it is already stored, so repeated progress
+     * writes keep a single record.
+     */
+    public static boolean saveVideoData(DownloadInfo info) {
+        try {
+            DbUtil.getInstance().db.saveOrUpdate(info);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean deleteVideoData(DownloadInfo info) {
+        try {
+            DbUtil.getInstance().db.delete(info);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored download record.
+     */
+    public static boolean clearVideoData() {
+        try {
+            DbUtil.getInstance().db.delete(DownloadInfo.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
